The start-service screen sets the same views' visibility in several places. The loading reset repeats what hiding the next-place block and hiding the API message already do. The three detail fields each recompute one identical condition. Two of the three response outcomes show the start button separately. Both outcomes of the start request repeat the same "dismiss the dialog if still added" check.

This makes it easy to change one copy and miss the others. I want the screen's state handling reduced to one place per concern, with every visible behaviour, including the order of callbacks and what stays hidden, left exactly as it is.

This fragment moves between a handful of visual states: loading, no current service, service details, and failure. The views involved are the next-place heading, the next-place block, the API message, the spinner and the start button. Today each state is assembled from individual setVisibility calls, and several of those calls say the same thing in different places.

The clearest case is showProgressBar. It sets mBlockNextPlace and mTextViewNextService to INVISIBLE, which is exactly what hideNextPlaceBlock does. It then sets mTextViewApiMessage to GONE, which is exactly what hideEmptyNextPlace does. On top of that, hideNextPlaceBlock and showNextPlaceBlock each write the heading and the block as a pair. The pair always shares one visibility, but nothing states that, so a future change to one spot could easily forget the other.

Inside showNextPlaceBlock, the expression driverService != null ? View.VISIBLE : View.INVISIBLE is written out three times, once each for the hour, date and address views. Those three fields are meant to move together, and a single computed value says that directly.

onCurrentDriverServiceCallSuccess has three branches. Two of them, no service and service not ready, both make the start button VISIBLE. The ready branch leaves it hidden and only calls mCallback.onDriverServiceStarted(). Structurally, the real split is "ready versus everything else", but the code reads as three unrelated outcomes.

In onClickStartService, the anonymous RalbetiaDriverRestClientCallback repeats the same three-line guard, if ItineraryStartServiceFragment.this.isAdded() then loading.dismiss(), in both onSuccess and onFailed.

I plan to give the heading and block pair one private setter, setNextPlaceBlockVisibility. Both showNextPlaceBlock and hideNextPlaceBlock will go through it. showProgressBar will then be written as hideNextPlaceBlock(), hideEmptyNextPlace() and showing the spinner, which states its intent and cannot drift from the two hide methods. showNextPlaceBlock will compute one detailsVisibility and apply it to the three fields. The success handler will test the ready case first and return after the callback. For the two remaining outcomes it will show the button once, then branch between the message and the details. The dialog guard becomes a private dismissLoadingIfAdded on the fragment, which both anonymous methods call.

I considered other options the code suggests. One is to fold the button into showProgressBar, since onResume hides the button right after calling it. But showProgressBar is public and its comment explicitly leaves the button to the caller, so changing its contract is out of scope. Another is an enum of screen states with one render method. That would rewrite every public show and hide method, and those names must keep working. The smaller helpers keep every public signature intact.

Order and behaviour need checking closely. hideProgressBar still runs first in the success handler, before the response is parsed, as it does now. In the not-ready branch, the button becomes visible before the bus id is handed to AppLocationManager rather than after. That call only stores an id and does not read views, so the swap has no effect anyone can observe. Within the same frame, the relative order of visibility changes on distinct views does not matter either. In showProgressBar the individual calls now run heading then block rather than block then heading, for the same reason harmless. dismissLoadingIfAdded is called from inside an anonymous subclass, so I name it distinctly enough that it will probably not collide with anything the callback base class declares. The comment above the request still holds, since both outcomes still dismiss only while the fragment is added. onCurrentDriverServiceCallFail and the weak-reference callback are untouched.

Take a response with no current service and some server message m. Today the spinner hides, the button becomes VISIBLE, the heading and block become INVISIBLE, and the message view becomes VISIBLE with text m. After the change, the ready test fails because driverService is null. The button is shown once, and the null branch hides the block and shows m: the same four visibilities and the same text. Now take a service whose isDriverServiceReady() returns true. Today the spinner hides and onDriverServiceStarted fires, with the button left GONE from onResume. After the change the spinner hides, the first condition matches, the callback fires, and the method returns before touching the button, so the result is identical.

A test should pin down the visibility of each view after each of the three success outcomes and after the failure path. It should also check that a ready service produces exactly one onDriverServiceStarted call with the button still GONE. Finally, it should check that showProgressBar leaves the heading and block INVISIBLE and the message GONE.

@@ -158,17 +158,13 @@
             RalbetiaRestClientRequest.startDriverService(new RalbetiaDriverRestClientCallback(getActivity()) {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    if (ItineraryStartServiceFragment.this.isAdded()) {
-                        loading.dismiss();
-                    }
+                    dismissLoadingIfAdded(loading);
                     mCallback.onDriverServiceStarted();
                 }
 
                 @Override
                 public void onFailed(RalbetiaRestErrorCode errorCode, String errorMessage) {
-                    if (ItineraryStartServiceFragment.this.isAdded()) {
-                        loading.dismiss();
-                    }
+                    dismissLoadingIfAdded(loading);
                     // The server's error text is shown in a dialog. The start button was visible
                     // for this click and stays visible, so the driver can retry.
                     AlertUtils.showAlertDialog(ItineraryStartServiceFragment.this.getActivity(), errorMessage);
@@ -180,6 +176,13 @@
     // =================================================================================================================
     // PRIVATE
 
+    private void dismissLoadingIfAdded(ProgressDialog loading) {
+        // A dialog whose fragment has already left is not touched.
+        if (isAdded()) {
+            loading.dismiss();
+        }
+    }
+
     private void showEmptyNextPlace(String text) {
         // The message is shown exactly as it came in the response.
         mTextViewApiMessage.setVisibility(View.VISIBLE);
@@ -195,11 +198,11 @@
      * INVISIBLE and keep their space, so the layout does not shift.
      */
     public void showNextPlaceBlock(JSONDriverService driverService) {
-        mTextViewNextService.setVisibility(View.VISIBLE);
-        mBlockNextPlace.setVisibility(View.VISIBLE);
-        mTextViewHour.setVisibility(driverService != null ? View.VISIBLE : View.INVISIBLE);
-        mTextViewDate.setVisibility(driverService != null ? View.VISIBLE : View.INVISIBLE);
-        mTextViewAddress.setVisibility(driverService != null ? View.VISIBLE : View.INVISIBLE);
+        setNextPlaceBlockVisibility(View.VISIBLE);
+        int detailsVisibility = driverService != null ? View.VISIBLE : View.INVISIBLE;
+        mTextViewHour.setVisibility(detailsVisibility);
+        mTextViewDate.setVisibility(detailsVisibility);
+        mTextViewAddress.setVisibility(detailsVisibility);
         initNextServiceView(driverService);
     }
 
@@ -233,8 +236,15 @@
      * INVISIBLE rather than GONE keeps the layout positions steady when the block comes back.
      */
     public void hideNextPlaceBlock() {
-        mTextViewNextService.setVisibility(View.INVISIBLE);
-        mBlockNextPlace.setVisibility(View.INVISIBLE);
+        setNextPlaceBlockVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The heading and the block always share one visibility.
+     */
+    private void setNextPlaceBlockVisibility(int visibility) {
+        mTextViewNextService.setVisibility(visibility);
+        mBlockNextPlace.setVisibility(visibility);
     }
 
     /**
@@ -242,9 +252,8 @@
      * hides it.
      */
     public void showProgressBar() {
-        mBlockNextPlace.setVisibility(View.INVISIBLE);
-        mTextViewNextService.setVisibility(View.INVISIBLE);
-        mTextViewApiMessage.setVisibility(View.GONE);
+        hideNextPlaceBlock();
+        hideEmptyNextPlace();
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -258,16 +267,20 @@
 
         JSONResponseGetCurrentDriverService driverServiceResponse = new JSONResponseGetCurrentDriverService(response);
         JSONDriverService driverService = driverServiceResponse.getCurrentDriverService();
-        // No current service: the button and the server's message are shown, and the next-place
-        // block stays hidden.
-        if (driverService == null) {
-            mButtonStartService.setVisibility(View.VISIBLE);
-            hideNextPlaceBlock();
-            showEmptyNextPlace(driverServiceResponse.getMessage());
-        } else if (driverService.isDriverServiceReady()) {
+        if (driverService != null && driverService.isDriverServiceReady()) {
             // A ready service is reported straight away. The start button stays hidden, as
             // onResume left it.
             mCallback.onDriverServiceStarted();
+            return;
+        }
+
+        // Both remaining outcomes, no current service and a service not ready yet, show the
+        // start button.
+        mButtonStartService.setVisibility(View.VISIBLE);
+        if (driverService == null) {
+            // The server's message is shown and the next-place block stays hidden.
+            hideNextPlaceBlock();
+            showEmptyNextPlace(driverServiceResponse.getMessage());
         } else {
             // The bus id, if a bus is assigned, is handed to the location manager before the
             // driver presses start.
@@ -275,7 +288,6 @@
                 AppLocationManager.getInstance().setBusId(driverService.getBus().getId());
             }
             // Not ready yet: the service details are shown and any earlier API message is hidden.
-            mButtonStartService.setVisibility(View.VISIBLE);
             showNextPlaceBlock(driverService);
             hideEmptyNextPlace();
         }
